The voice room tests stop short when another person leaves. The applicant test ends with the guest still on the seat, so nothing checks that the host sees that seat become free when a seated guest leaves the room, or that the guest can return and apply again. The online list test only counts entries after a visitor exits, so it would also pass if the wrong person were removed. Please cover both: the freed seat on the server and in the host's view, a fresh application after returning, and who exactly is gone from the room.

The applicant test takes a guest through applying and being permitted, and its last check is that a second permit for the already seated guest returns -1. After that the method simply ends, with the guest still holding the seat. A seated guest who walks out of the room is the natural next step in that story, and it is the one where a host is most likely to be left looking at a name that no longer belongs there.

The online list test does make someone leave: it posts an exit with the visitor's sid and then waits for the strip to fall from three children to two. That count is weaker than it looks. With the signed-in user, a guest and a visitor in the room, removing the visitor gives 2, but so does removing the guest by mistake. The present check accepts both results, because it never asks the server who is left.

Both gaps concern the same event, another user leaving through the API, so I want one small private helper that does it properly. It takes the user's JSON object and the room id, asserts that the server has that user in the room, posts the exit, and polls for up to five seconds until the server no longer has them. The assertion at the start matters: without it, a user who never got in would satisfy the wait at once and the step would prove nothing. The request itself is the same path with the same sid and id parameters that the online list test already sends, so no new server behaviour is assumed there.

In the applicant test I continue from the refused permit instead of writing a separate case. A separate one would have to repeat the application, the agree dialog and the seating just to reach the same starting point, and it would need its own users and family room. The cost is a longer method, but the steps read in order, and a failure at the end still points at a specific wait.

Concretely, when the guest leaves, the first entry of the seat array should go from the guest's id to 0, and the seat label should go from the guest's nickname back to 等待上座. I check both, because the server can free the seat while the host's screen keeps the old name. The label probably follows a pushed message, so it has to be polled, not read once. Today neither value is looked at after the guest is seated, so a stale name would go unnoticed.

Then the guest enters again and applies for position 2, just as a first-time applicant would. I expect error_code 0 and a badge reading "1". Before that I assert that the badge is still hidden, so that the "1" can only come from the new application and not from something left behind by the departure. Once the badge is up, the first seat must still be 0: permission given before leaving should not seat the guest a second time without the host agreeing.

For the online list, the helper establishes that the visitor is out, and a direct membership check on the guest establishes that the guest is still in. The wait for two children stays as it is, since the strip is a separate thing from the server's membership and both deserve a check. With the wrong person removed, the strip would still show 2, but the helper's wait would now time out on the visitor.

One thing I am inferring is that an exit also vacates the seat with no separate request to step down first. That is the sensible rule for a voice room, and a seat held by someone who is absent would be a defect worth failing on, though it still has to be confirmed by running the test against the stand-in server. Nothing shared changes: the helper is private, and the other room tests that call rowTitled keep the method exactly as it is. The class comment and the applicant test's description need to mention the extra ground they cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the basic voice room flows under Robolectric: entering, taking and leaving a seat,
  * chatting, a family head creating the room, and entering from the family centre. It also covers
- * seating an applicant, the notice, the online list, minimising, hot words and emoticons, and
- * leaving and closing. One user acts in the app; the other users act through API posts with their
+ * seating an applicant, a seated guest leaving, the notice, the online list, minimising, hot words
+ * and emoticons, and leaving and closing.
+ * One user acts in the app; the other users act through API posts with their
  * sid. Each check polls for up to five seconds for the server's seat and membership state or the
  * views. rowTitled is package-visible so that VoiceRoomMoreTest can find settings rows with it.
  */
@@ -107,6 +108,18 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Makes another user leave the room through the API and waits until the server no longer has
+     * them in it. The app's views catch up on their own, so callers still poll for those.
+     */
+    private static void leaveByApi(JSONObject user, int roomId) {
+        int id = user.getIntValue("id");
+        // Leaving proves nothing for someone who was never in the room.
+        assertEquals(true, server.isInRoom(roomId, id));
+        AppRunner.post("/api/voice_rooms/exit", "sid=" + user.getString("sid") + "&id=" + roomId);
+        waitFor(() -> !server.isInRoom(roomId, id), 5000);
     }
 
     @After
@@ -227,7 +240,8 @@
 
     /**
      * A guest applies for a seat, and the host agrees from the apply dialog. The guest is seated,
-     * the badge clears, and a second permit is refused.
+     * the badge clears, and a second permit is refused. Leaving the room frees the guest's seat,
+     * and after coming back the guest has to apply again.
      */
     @Test
     public void hostSeatsAnApplicant() {
@@ -258,6 +272,20 @@
         JSONObject again = AppRunner.post("/api/voice_rooms/permit", sid + "&id=" + roomId + "&user_id=" + guest.getIntValue("id"));
         // Permitting the already seated guest again returns -1.
         assertEquals(-1, again.getIntValue("error_code"));
+
+        leaveByApi(guest, roomId);
+        // Leaving the room is enough to empty the seat, on the server and in the host's view.
+        waitFor(() -> server.getSeats(roomId)[0] == 0, 5000);
+        waitFor(() -> "等待上座".contentEquals(seatName.getText()), 5000);
+        // Still hidden, so the count below can only come from the new application.
+        assertEquals(false, badge.getVisibility() == View.VISIBLE);
+
+        AppRunner.post("/api/families/enter", sid + "&family_id=" + (FAMILY + 1));
+        JSONObject reapplied = AppRunner.post("/api/voice_rooms/upper_mic", sid + "&id=" + roomId + "&position=2");
+        assertEquals(0, reapplied.getIntValue("error_code"));
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 5000);
+        // The earlier permit does not carry over: the host has to agree again.
+        assertEquals(0, server.getSeats(roomId)[0]);
     }
 
     /**
@@ -316,7 +344,10 @@
         JSONObject visitor = AppRunner.otherUser("13800009911");
         AppRunner.post("/api/families/enter", "sid=" + visitor.getString("sid") + "&family_id=" + (FAMILY + 3));
         waitFor(() -> online.getChildCount() == 3, 5000);
-        AppRunner.post("/api/voice_rooms/exit", "sid=" + visitor.getString("sid") + "&id=" + server.getVoiceRoomId(FAMILY + 3));
+        int roomId = server.getVoiceRoomId(FAMILY + 3);
+        leaveByApi(visitor, roomId);
+        // The count alone would not tell the visitor from the guest, who must still be in the room.
+        assertEquals(true, server.isInRoom(roomId, guest.getIntValue("id")));
         // The visitor's exit brings the strip back to two.
         waitFor(() -> online.getChildCount() == 2, 5000);
         click(online.getChildAt(0));
